Closing the collection filter dialog without applying currently keeps whatever the user ticked or cleared, because the item flags are changed in place. The next time those filters are read, they show choices the user never confirmed. Closing the dialog with its close button, the back key or an outside touch should put every item's selection back to how it was when the dialog opened.

The dialog works on live data. The comment above `mFilterDatas` says that the same list object goes to the adapter, so a selection flag changed on an item is seen by both. The close handler on `ivColse` only calls `dismissAllowingStateLoss()`, so every flag changed while the dialog was open stays changed. The collection list activity creates the dialog through `newInstance` and shows it. It probably keeps the same item objects afterwards, so an abandoned choice would reappear as if it had been applied.

What is missing is a record of the starting state. I take it in `onViewCreated`, just before `setupRecyclerView` runs, so nothing the adapter does can get in first. Each entry of `mInitialSelection` pairs an item with its `select` value at that moment. Holding the item itself avoids any lookup by name or position, and it does not depend on how `FlitserItemBean` defines equality, which could well include the flag. Restoring writes the flags back onto the same objects, so anyone else holding them sees the original values.

Giving the adapter copies of the items would also isolate the edits, but then the accepted flags would have to be carried back on Apply, and I would have to know every field of the bean. Restoring in `onDismiss` is another option, but that callback also follows a successful Apply, so it would need an extra flag to tell the two apart. I prefer to act only on the ways of abandoning the dialog: the close button, and `onCancel`, which the platform calls for the back key and for outside touches when the dialog allows them. Closing with `ivColse` goes through dismissal rather than cancellation, so it needs its own call to `restoreInitialSelection()`.

Take one group with Red unselected and Blue selected. The user ticks Red, unticks Blue and presses close. Today Red stays `true` and Blue stays `false`. With the snapshot, Red goes back to `false` and Blue to `true`. If the user clears Blue with Reset and then presses back, Blue currently stays `false`, while `onCancel` now sets it to `true` again. Apply should not go through either path, so confirmed choices should remain as they are.

A recreated dialog returns early from `onViewCreated`, before the snapshot is taken. Its list is then empty, and a restore does nothing. If the same instance builds its view afresh without saved state, the snapshot is replaced, so it reflects the latest opening and not the first. I restore before dismissing on the close path, so the flags are already correct by the time the dialog goes away. A test should open the dialog with a mixed selection, change several flags, and check that both the close button and cancellation bring back every original value, in more than one group. It should also check that changes survive Apply.

@@ -10,6 +10,7 @@
 
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +35,9 @@
     // seen by both.
     var mFilterDatas = ArrayList<Pair<String, List<FlitserItemBean>>>()
     var mOnApplyBlock: ((String, List<FlitserItemBean>) -> Unit)? = null
+    // Every item with the selection flag it had when the dialog opened, used to undo changes that
+    // are never applied.
+    private var mInitialSelection: List<Pair<FlitserItemBean, Boolean>> = emptyList()
 
     constructor(
         currentFiltersName: String,
@@ -90,9 +94,14 @@
             dismissAllowingStateLoss()
             return
         }
+        // Taken before the adapter exists, so it holds the selections exactly as passed in.
+        mInitialSelection = mFilterDatas.flatMap { group ->
+            group.second.map { item -> item to item.select }
+        }
         val recyclerView = view.recyclerView
         setupRecyclerView(recyclerView, mFilterDatas)
         view.ivColse.setSafeOnClickListener {
+            restoreInitialSelection()
             dismissAllowingStateLoss()
         }
         view.btnReset.setSafeOnClickListener {
@@ -181,6 +190,21 @@
     }
 
 
+    // Puts every item's flag back to its value from when the dialog opened. The items are shared
+    // with the caller, so without this a closed dialog would leave its unapplied choices behind.
+    private fun restoreInitialSelection() {
+        mInitialSelection.forEach { (item, wasSelected) ->
+            item.select = wasSelected
+        }
+    }
+
+    // Called for the back key and for outside touches, but not when the dialog is dismissed from
+    // code, so the close button restores the selection itself.
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialSelection()
+        super.onCancel(dialog)
+    }
+
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         // Outside touches follow the same flag, but only once the dialog exists; before that, only
